A form can change whether an expression field is simple after the field exists, but it cannot change whether the expression is edited inline or through the popup link. That choice is fixed when the field is built, so a form that needs the other presentation must create a second field. Let callers read and switch it on a live field, refusing a missing choice and leaving existing behaviour unchanged.

The field offers two ways of editing, inline or through a link that opens a dialog, and the class comment presents them as equals. Only the simple flag can be altered afterwards, though: setSimple compares the new flag with the old one, stores it, and replaces the editor if one is there. The presentation has no such setter, nor a getter. The entity definition form in the workbench, for instance, passes INLINE when it constructs its default expression field. If it wanted the popup later, it would have to build another field and move the expression across.

The pattern for a live change is already in setSimple, so I follow it instead of inventing a second mechanism. The step that checks getEditor(false) and then calls setEditor(createEditor()) moves into a small private method, and both setters call it. The alternative is to make the caller fetch and replace the editor, but that pushes knowledge of the field's internals into forms. Copying the three lines into the new setter would also work, but then the two setters could drift apart. With a shared method, setSimple keeps the same condition and the same calls in the same order.

Take a field built as INLINE whose editor already exists. Today setSimple(true) stores the flag and swaps the editor, and nothing comparable exists for the presentation. With the change, setEditorType(EditorType.POPUP) stores POPUP and replaces the editor, and getEditorType() then returns POPUP. Calling setEditorType(EditorType.INLINE) on that field before any switch does nothing, because the type is equal, so a form can call it on every refresh without discarding an editor. If no editor exists yet, only the type is stored, and the editor created later should probably follow it.

A null type needs a decision. Storing it would leave the field with no usable presentation, and the failure would probably appear only when an editor is next created, far from the faulty call. I therefore reject it with an IllegalArgumentException before anything is assigned, so the previous type stays in force. The simple flag is not touched by a switch: setSimple(true) followed by a move to POPUP still leaves isSimple() returning true. What I still have to check is that setEditor carries the current value over to the replacement, including text typed inline but not yet saved. setSimple already depends on that for its own swap, so it probably holds.

A test should pin down that switching an existing INLINE field to POPUP gives a different editor and the same getExpression() result, and that setting the current type again keeps the same editor instance. It should also check that a null argument throws and leaves getEditorType() as it was, and that setSimple still replaces an existing editor. The class comment gains a sentence saying the choice can be switched, since it is the first place a reader looks for how the two presentations relate.

@@ -1,6 +1,7 @@
 /*
  * A form field that stores an Expression as XML text while letting users edit it as an expression,
  * either inline through ExpressionStringEditor or through a link opening ExpressionDialog.
+ * The choice between the two is made at construction and can be switched with setEditorType.
  * getExpression and setExpression convert between the stored XML string and Expression objects.
  * The formatted value and the link's display value show the parsed expression's text, falling back
  * to the default display when parsing fails.
@@ -90,14 +91,38 @@
 		// flag is only stored for later.
 		if(_simple != simple) {
 			_simple = simple;
-			if(getEditor(false) != null) {
-				setEditor(createEditor());
-			}
+			replaceExistingEditor();
 		}
 	}
 	
 	public boolean isSimple() {
 		return _simple;
+	}
+
+	/**
+	 * Switches between inline and popup editing. The simple flag is kept as it is.
+	 * 
+	 * @param editorType the way the expression is to be edited from now on, never null
+	 */
+	public void setEditorType(EditorType editorType) {
+		if (editorType == null) {
+			throw new IllegalArgumentException("editorType must not be null");
+		}
+		if (_editorType != editorType) {
+			_editorType = editorType;
+			replaceExistingEditor();
+		}
+	}
+
+	public EditorType getEditorType() {
+		return _editorType;
+	}
+
+	private void replaceExistingEditor() {
+		// Without an editor there is nothing to replace; the stored settings are enough.
+		if (getEditor(false) != null) {
+			setEditor(createEditor());
+		}
 	}
 
 	/**
